The live tracking notification can only be tapped to open the clear-tracking screen. A pilot who wants to end tracking has no direct way to do it from the notification. Today the tracking worker only winds down when the first-start flag is reset in the settings, which is not something a user should have to do just to stop uploads. Please add a stop button to the ongoing tracking notification that asks the worker to finish, the same way the settings reset does. The notification text and the tap-to-open behaviour should stay as they are.

The service already has exactly one path that ends tracking. In onMessage, when the key is pref_firstStartDone and preferences.isFirstStartDone() now reads false, it takes trackingThread.lock, returns early if stopRequested is already set, otherwise sets it, calls interruptSleep() and then join(1000) while ignoring an interrupt. Nothing a user touches in normal use leads there. The foreground notification built by buildNotification has a single content intent that opens ClearTrackingActivity with the session counts and status as extras, and it offers no action buttons. So the one thing people most often want from a persistent "Live Tracking" notification, ending it, is missing.

The natural route for a button is a PendingIntent that starts this same service with a distinct action. onStartCommand already receives every start command, and the notification is built by the service itself, so the whole loop stays in this class. A broadcast receiver for the action would be a second receiver to register and unregister alongside connectivityReceiver, with the same failure handling around it. Routing the action through an activity would open a screen for something that should happen quietly. A service start intent needs neither.

To avoid copying the stop sequence, I pull the body of onMessage out into a public requestWorkerStop method placed next to wakeThread and enqueue, which are the other two methods that drive the worker. onMessage keeps its key and flag check and then just calls it, so the settings path behaves as before: same lock, same early return on a repeated request, same interruptSleep and the same join of at most 1000 ms. The new method reads trackingThread once into a local before using it. That way the null check, the lock, the interrupt and the join all act on the same worker object, even if the field changes in between. The comment on lock names onMessage as one of the unlocked readers of trackingThread. That reader is now requestWorkerStop, so I update the comment.

onStartCommand is where the choice matters. At the moment every start command, whatever its action, goes straight into startTracking() and returns START_STICKY. If I only added a check after startTracking(), a stop tap delivered to a fresh instance would first build the connectivity manager, open the settings store, call startForeground with id 3 and register the connectivity receiver, all just to stop again. So the stop action is checked first. If started is false there is no worker to stop, and I call stopSelf(startId) and return START_NOT_STICKY so the system does not recreate the instance for this command. If started is true, I call requestWorkerStop() and keep returning START_STICKY, as the method did before for a running service.

What happens after the worker ends is probably already handled elsewhere. When the worker finishes, it posts a StopServiceTask through handler. That task clears trackingThread and started, removes the settings listener, unregisters the receiver and drops appState and preferences. So the stop button does not need to tear down any state itself. Setting stopRequested and waking the worker is enough, and it is the same hand-off the settings path already relies on.

For the button, buildNotification gets one addAction call just after setContentIntent, so both the Android O and pre-O builders get it without repeating it in each branch. The icon is R.drawable.ic_antenna_108, which the file already uses, so no new resource is needed. The label is "Stop tracking". A small helper builds the PendingIntent: an explicit Intent for TrackingService with the new action, passed to PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT. That matches the flags the content intent already uses, so the mutability handling stays as it is. getService and getActivity keep separate records, and the content intent's request code 0 and extras are untouched, so the two intents cannot overwrite each other.

The action string goes in a public static constant next to tag. Code outside the service, such as a test or another screen that wants to send the same command, can then use it without retyping the literal. It is built under the package name, so it will not collide with other apps. It is an in-process intent action only and is never stored or sent to a server, so no saved data or protocol depends on it.

Take a running service with a worker W that is uploading. Today, a start intent with the action "com.rennevik.totalvario.tracking.STOP_TRACKING" would reach startTracking(), which returns at once because started is true, and the method returns START_STICKY with W untouched. Under the new lines, the same intent sets W.stopRequested to true, calls W.interruptSleep(), waits at most 1000 ms in W.join, and returns START_STICKY. A second tap before W has ended finds stopRequested already true and returns without interrupting or joining again.

Now take a fresh instance where started is false and the only thing it receives is that stop intent. Today it would go foreground with notification id 3, showing the text statusName(0) built from the all-zero parameters, and register the receiver. Under the new lines it calls stopSelf(startId) and returns START_NOT_STICKY without touching startForeground. stopSelf(startId) only stops the service if no client is still bound. A bound MainService instance therefore keeps it alive, which is what binding should mean.

A null intent, which START_STICKY delivers after the system recreates the service, fails the action check and takes the old path. That path runs startTracking() and returns START_STICKY, the same as today. So do the plain start commands that MainService sends. Callers of enqueue and wakeThread see no change. StatsNotifyTask still gets a Notification for notify(3, ...) from buildNotification(stats), and only the extra action button differs. The phrase logic, including the idle text for status 1 and the "HTTP Server Error" replacement for a nonzero httpCode, is untouched.

One edge case is a stop tap when started is true but no worker exists yet, for example when the service was only bound and nothing was enqueued. requestWorkerStop sees a null worker and does nothing, and the service stays foreground. I accept that. There is nothing to stop, and a later enqueue will still create a worker normally. Another is a stop followed by a new enqueue before the worker has ended. enqueue then finds the old worker still in trackingThread and hands it the session. That is the same race the settings path already has, and I leave it as it is rather than widen the change.

The join runs on the main thread, because onStartCommand is called there. That means a tap can hold the main thread for up to one second. The settings path already accepts that cost in onMessage, and the StopServiceTask the worker posts simply runs after the join returns, so there is no deadlock. I keep the same bound instead of adding a second, non-waiting variant.

The class header comment says the worker is stopped when pref_firstStartDone is cleared. I extend it to mention the notification's stop action, so it stays true.

A test should check four things. A notification from buildNotification carries exactly one action whose intent targets TrackingService with the stop action. onStartCommand with that action on an unstarted instance never calls startForeground and returns START_NOT_STICKY. On a started instance with a worker it sets stopRequested and returns START_STICKY. Two stop requests in a row interrupt and join the worker only once. The existing onMessage behaviour for pref_firstStartDone should still stop the worker exactly as before.

@@ -4,8 +4,9 @@
  * flag limits its setup to one run: it obtains the connectivity manager, a main-looper handler,
  * the app state and a settings store with this service as listener, goes foreground with
  * notification id 3, and registers the connectivity receiver. Connectivity broadcasts become
- * updateState(1) on loss and requestWake on regain. When pref_firstStartDone is cleared, the
- * service asks the worker to stop and waits up to one second for it.
+ * updateState(1) on loss and requestWake on regain. When pref_firstStartDone is cleared, or when
+ * the user taps the stop action on the tracking notification, the service asks the worker to stop
+ * and waits up to one second for it.
  */
 package com.rennevik.totalvario.tracking;
 
@@ -49,6 +50,12 @@
      */
     public final String tag = TrackingService.class.getSimpleName();
 
+    /**
+     * Intent action sent by the stop button on the tracking notification. A start command that
+     * carries it asks the worker to stop instead of running the setup.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.rennevik.totalvario.tracking.STOP_TRACKING";
+
     public ConnectivityManager connectivityManager;
     public Handler handler;
     public IndexListener listener = null;
@@ -61,7 +68,7 @@
     public NotificationChannel notificationChannel = null;
     /**
      * Guards creation of trackingThread in wakeThread and enqueue, so two callers cannot each
-     * build a worker; the receiver and onMessage read trackingThread without taking it.
+     * build a worker; the receiver and requestWorkerStop read trackingThread without taking it.
      */
     public final Object lock = new Object();
 
@@ -110,6 +117,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop action arrives here as an explicit start intent. It is
+        // checked before startTracking, so a stop request never brings the service to the
+        // foreground on its own.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            if (!started) {
+                // Nothing was set up, so there is no worker to stop. stopSelf only takes effect
+                // when no client is still bound.
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+            requestWorkerStop();
+            return Service.START_STICKY;
+        }
         // Make sure this service has already been started:
         startTracking();
         // START_STICKY lets the system recreate the service after it is killed, and the recreated
@@ -163,7 +183,9 @@
     }
 
     /**
-     * Builds a notification for the tracker service.
+     * Builds a notification for the tracker service. Besides the tap intent that opens
+     * ClearTrackingActivity, it carries a stop action that sends ACTION_STOP_TRACKING back to
+     * this service.
      * @param params status, HTTP code, number of sessions and number of positions to be sent
      * @return the foreground notification
      */
@@ -231,7 +253,21 @@
             notification.setPriority(Notification.PRIORITY_DEFAULT);
         }
         notification.setContentIntent(displayIntent);
+        // The stop action is added after both branches, so it appears on every Android version.
+        notification.addAction(R.drawable.ic_antenna_108, "Stop tracking", buildStopIntent());
         return notification.build();
+    }
+
+    /**
+     * Builds the pending intent behind the notification's stop action.
+     * @return a service intent carrying ACTION_STOP_TRACKING
+     */
+    public final PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, TrackingService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        // Request code 1 with getService keeps this intent apart from the tap intent, which uses
+        // getActivity with request code 0, so neither overwrites the other.
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void wakeThread() {
@@ -270,6 +306,35 @@
         }
     }
 
+    /**
+     * Asks the tracking worker to finish and waits up to one second for it. Does nothing when no
+     * worker exists. A worker that has already been asked is left alone, so repeated requests
+     * neither interrupt nor join a second time.
+     */
+    public void requestWorkerStop() {
+        // Read once, so the lock, interrupt and join below all act on the same worker.
+        final TrackingWorker worker = trackingThread;
+        if (worker == null) {
+            return;
+        }
+        // The flag is checked and set under the worker's lock, so a repeated request returns
+        // without interrupting or joining a second time.
+        synchronized (worker.lock) {
+            if (worker.stopRequested) {
+                return;
+            }
+            worker.stopRequested = true;
+        }
+        worker.interruptSleep();
+        try {
+            // Waits at most 1000 ms for the worker to end. An interrupt is swallowed, so the
+            // method returns in either case.
+            worker.join(1000);
+        } catch (InterruptedException ignore) {
+            // ignored.
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -287,24 +352,7 @@
         // Acts only when the first-start flag changes and now reads false; other keys are ignored.
         if (key.equals("pref_firstStartDone") && !preferences.isFirstStartDone()) {
             // Stop the tracking worker once the first-start flag is reset.
-            if (trackingThread != null) {
-                // The flag is checked and set under the worker's lock, so a repeated message
-                // returns without interrupting or joining a second time.
-                synchronized (trackingThread.lock) {
-                    if (trackingThread.stopRequested) {
-                        return;
-                    }
-                    trackingThread.stopRequested = true;
-                }
-                trackingThread.interruptSleep();
-                try {
-                    // Waits at most 1000 ms for the worker to end. An interrupt is swallowed, so
-                    // the method returns in either case.
-                    trackingThread.join(1000);
-                } catch (InterruptedException ignore) {
-                    // ignored.
-                }
-            }
+            requestWorkerStop();
         }
     }
 
